A bid can reach the server with silently wrong values. The quote price setter multiplies in int arithmetic, so any input above 21474836 wraps around into a garbage or negative amount. Nothing stops a negative price being stored either. Beyond that, nothing checks whether a bid is complete before it is sent: a missing seek, a zero quote, no city or an unknown validity option is only discovered when the server rejects it. Wrong prices should fail loudly with a message naming the value. Callers also need a way to confirm the bid is complete first, with an error that says which field is at fault.

Today setQuotePrice takes an int, multiplies it by 100 and assigns the result to the long field quotePrice. The multiplication happens in int before widening, and the comment next to it already admits that inputs above 21474836 wrap around. The submit path in the activity scales the displayed price by 10000 and casts the result to int before calling this setter. So a displayed price above roughly 2147.48 in that screen's unit already produces a wrapped value here. Nothing flags it, and the wrapped number goes straight into the request body.

Take setQuotePrice(250): it stores 25000, and that stays exactly the same. Now take setQuotePrice(30000000): the int product 3000000000 wraps to -1294967296, and that negative number is what gets sent as the quote. With the multiplication done as quotePrice * 100L, the same input stores 3000000000. Every int fits in a long once it is multiplied by 100, so widening removes the overflow completely. It is better than detecting the overflow and throwing, because these amounts are legitimate once they are held in the long field the class already declares.

Negative input is a separate matter. No real quote is below zero, and a negative value here can only come from a bug upstream or from a wrapped cast. The setter now throws an IllegalArgumentException whose message carries the offending number. setQuotePrice(-5), which stores -500 today, instead fails with "quotePrice must not be negative: -5". This is a deliberate change for callers. I expect the activity never passes a negative amount, but that still has to be checked against how the quotation view computes its output price. The comment about wrapping becomes false, so I rewrite it to describe long arithmetic with a concrete example. I also put a short comment on the quotePrice field saying what unit it holds and that negatives are rejected.

The second gap is completeness. The request is a plain field bag filled piecemeal by the activity. seekId, quotePrice, validDate and cityId are all primitives that default to 0, so a forgotten assignment serializes as a believable-looking zero rather than as an absent key. I add a public check method that throws an IllegalStateException naming the first problem it finds. It is an exception rather than a boolean because the caller needs to know which field is wrong, and an exception message carries that directly. The display helpers stay side-effect free, and validation sits apart from them.

The checks are deliberately narrow. seekId must be positive, since a seek id of 0 cannot identify anything. quotePrice must be greater than zero, which catches the case where setQuotePrice was never called. cityId must be positive because a bid without a source city is meaningless. I do not check provinceId. The initial load copies cityId from the response but never sets provinceId, which is probably resolved server-side in that case, so requiring it would reject bids that work today. priceAdjustWay, priceAdjustVal and matchList are also left alone, because their valid combinations are not expressed anywhere in this class.

validDate needs care. The only thing that says which values are valid is validDateLabels, and that map is filled from outside. When it holds entries, a validDate missing from its keys is an error, and the message lists the allowed keys so the mismatch is obvious. When the map is empty, there is nothing to compare against, so the check is skipped rather than failing every bid. getValidDateText keeps returning an empty string for unknown keys, because the screen calls it before any option has been picked and validDate is still 0 then.

The serialized shape does not change. Only @Expose fields go through Gson, the new method is not a field, and quotePrice stays a long under the same key. The alternate "vaildDate" spelling on validDate is untouched. The class header comment gains a mention of the completeness check, so it keeps describing what the class offers.

Nothing in the activity has to change to keep compiling. The existing setQuotePrice call still takes an int and still gets the same stored value for every non-negative input that did not overflow before. Calling the new check just before quoteSeekCarBid is a natural follow-up, but that belongs to the activity and is outside this class.

A test should pin down several cases:
- setQuotePrice(250) stores 25000.
- setQuotePrice(21474837) stores 2147483700 rather than a negative number.
- setQuotePrice(Integer.MAX_VALUE) stores 214748364700.
- setQuotePrice(-1) throws IllegalArgumentException with the value in the message.

For the check method, a fresh instance should fail on seekId first. A request with seekId, quotePrice and cityId set, and labels {1, 3, 7} with validDate 2, should fail with a message containing "[1, 3, 7]". The same request with validDate 3 should pass, and so should one with an empty label map.

@@ -1,6 +1,7 @@
 /*
  * Bid payload for a seek whose @Expose fields go through Gson, plus display helpers that turn
- * validDate and the two address parts into text.
+ * validDate and the two address parts into text, and a completeness check that names the first
+ * missing or out-of-range field before the bid is sent.
  */
 package com.lorrenix.bentley.seek.data.dto;
 
@@ -31,6 +32,10 @@
     @SerializedName(value = "priceAdjustVal")
     public String priceAdjustVal;
 
+    /**
+     * The quote multiplied by 100. Set through {@link #setQuotePrice(int)}, which rejects negative
+     * amounts.
+     */
     @Expose
     @SerializedName(value = "quotePrice")
     public long quotePrice;
@@ -60,9 +65,12 @@
 
     // stored value is the given price multiplied by 100
     public void setQuotePrice(int quotePrice) {
-        // The product is computed in int before it is widened to long, so 250 becomes 25000, but
-        // inputs above 21474836 wrap around.
-        this.quotePrice = quotePrice * 100;
+        if (quotePrice < 0) {
+            throw new IllegalArgumentException("quotePrice must not be negative: " + quotePrice);
+        }
+        // The product is computed in long, so every int input fits: 250 becomes 25000 and
+        // 21474837 becomes 2147483700 instead of wrapping around.
+        this.quotePrice = quotePrice * 100L;
     }
 
     public String getValidDateText() {
@@ -81,4 +89,24 @@
         }
         return formerAddress;
     }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the first field that is missing or out of
+     * range. validDate is only checked against validDateLabels when that map has entries.
+     */
+    public void ensureComplete() {
+        if (seekId <= 0) {
+            throw new IllegalStateException("seekId is not set: " + seekId);
+        }
+        if (quotePrice <= 0) {
+            throw new IllegalStateException("quotePrice must be greater than zero: " + quotePrice);
+        }
+        if (!validDateLabels.isEmpty() && !validDateLabels.containsKey(validDate)) {
+            throw new IllegalStateException("validDate " + validDate + " is not one of "
+                    + validDateLabels.keySet());
+        }
+        if (cityId <= 0) {
+            throw new IllegalStateException("cityId is not set: " + cityId);
+        }
+    }
 }
